The text dialog tests only check the last step of each tab. The keyboard test opens three tabs in a row and then presses keyboard once, so a keyboard button that hides only the grid of the last tab still passes. Nothing checks that opening a tab hides the panels of the other tabs. Left and centre alignment are never tried, and only one font cell is tapped.

The suite should pin down which panels each tab shows, that the keyboard button clears every tab, all three alignments, and that different font cells give different typefaces.

Each test opens the dialog in `openText` and then looks at the end state of one tab. The keyboard test clicks txtTextDialog, bgTextDialog, alignTextDialog and then kbTextDialog, and asserts that the three grids and linTextDialog3 are all GONE. By the time keyboard is pressed, the align tab has most probably already hidden gv1, gv2 and the alpha row. So the assertion mostly proves that the keyboard button hides gv3. Suppose the keyboard handler hid only gv3 and forgot gv1. Under the present test, opening txt then bg then align then kb would still show gv1 as GONE, because align hid it, and the test would pass. Opening txt and going straight to kb would show the bug, but the test never does that.

The same gap exists between the tabs themselves. Nothing asserts that clicking alignTextDialog hides gv2, or that leaving the background tab hides linTextDialog3. The background test only checks that linTextDialog3 is VISIBLE after bgTextDialog. No test checks that it goes away when the user switches to the plain colour tab. A visibility slip there would put the alpha bar under the text colour grid, and the bar would then change the background while the user thinks they are picking a text colour.

To cover this I want one assertion that says exactly which of the four panels are showing and that the rest are GONE. I will add a static array of the four panel ids and an `assertOnlyShown(int... shown)` helper. It walks the array and expects VISIBLE for ids in `shown` and GONE for the others. The message passed to assertEquals is the resource entry name, so a failure says which panel was wrong rather than printing a bare int. I use GONE rather than "not VISIBLE" because the present keyboard test already asserts GONE. Loosening that to allow INVISIBLE would be a weaker check, which a test should not do.

With that helper, the new tab test walks the tabs in turn. txt shows only gv1 and colour shows only gv2. Background shows gv2 plus linTextDialog3, since `tapColour` works on gv2 while the background tab is open, so the background tab reuses the colour grid. Align shows only gv3. The test then goes from background back to colour to pin down that the alpha row hides again. I leave out the state right after the dialog opens, because nothing in the existing tests says which tab, if any, starts open, and guessing it would make the test brittle.

The keyboard test gets a loop over the four content tabs: txt, colour, background and align. Each pass clicks one tab, then kbTextDialog, then asserts that nothing is shown. This still contains the old sequence's last step, align followed by keyboard, so no existing check is lost. It adds txt to keyboard, colour to keyboard and background to keyboard. Those are the cases where a handler that forgets a panel would actually be caught. The colour tab was missing from the old list entirely.

For alignment, the present test item-clicks cell 2 of gv3 and expects `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, which is 0x05 | 0x10 = 21. Cells 0 and 1 are never tried. By the layout of the grid, cell 0 is probably left and cell 1 centre, in the same row style. I will pull the lookup and `performItemClick` into a `tapAlign(int position)` helper and keep `alignRightSetsTheGravity` with the same assertion, so that check stays as it is. A second test taps cell 0 and expects LEFT | CENTER_VERTICAL, which is 0x03 | 0x10 = 19. It taps cell 1 and expects `Gravity.CENTER`, which is 17, then cell 2 for 21. Finally it taps cell 0 again and expects 19 once more. That last step catches a handler that ORs the new gravity onto the old one. After right then left, that handler would give 0x05 | 0x03 | 0x10 = 23 instead of 19.

TextView normalises gravity only when a horizontal or vertical part is missing. All three values here carry both parts, so `getGravity` should return them unchanged. That is why exact equality is safe for every cell and not just for right.

The font test today only checks that tapping cell 2 changes the typeface from the default. If every cell set the same non-default face, it would still pass. A second font test taps cell 1 and records the face, then taps cell 2 and asserts that the new face is not the same object. It then taps cell 1 again and asserts that the face moved off cell 2's. I compare with assertNotSame, as the existing test does. Typeface has no useful equality for faces loaded from assets, and identity is what the current test already relies on. I do not assert that the second tap of cell 1 returns the very same object as the first. Whether faces are cached is an implementation choice the test should not fix.

I considered making `tapColour` generic and reusing it for fonts and alignment, since it also performs a click on a grid child. But alignment goes through `performItemClick` with position and id, while colours and fonts use `performClick` on the child. Folding them together would either change how the colour taps are driven or hide that difference behind a flag. Keeping `tapAlign` separate, and leaving the font test's inline clicks as the existing test writes them, keeps each path exactly as it is exercised today.

The file's opening comment lists what the suite checks. It says the keyboard tab hides the grids, but it says nothing of per-tab panels or of alignment beyond the tab's name. I will rewrite the comment so it names left, centre and right alignment, the one-tab-one-panel check, and the keyboard tab hiding the grids from any tab. The existing helpers, `background()` and all current assertions outside the keyboard test stay as they are. The only changes to existing tests are that the right-alignment test now goes through `tapAlign`, with identical arguments to the inline call it replaces, and that the keyboard test becomes the loop described above.

What the new cases pin down, in short: the exact visible set per tab with GONE for the rest; the alpha row leaving with the background tab; keyboard clearing all four panels from each tab; gravity 19, 17 and 21 for cells 0, 1 and 2, with replacement rather than accumulation; and distinct typefaces for distinct font cells.

@@ -1,8 +1,8 @@
 /*
  * Opens the text dialog before each test and checks each of its tabs. These are fonts, text colour
- * with the custom picker, background colour with none and an alpha bar, and alignment. They also
- * include the keyboard tab, which hides the grids, and save, which adds the text to the frame
- * canvas.
+ * with the custom picker, background colour with none and an alpha bar, and alignment to left,
+ * centre and right. They also check that each tab shows only its own panels, that the keyboard
+ * tab hides the grids whichever tab was open, and that save adds the text to the frame canvas.
  */
 package com.bramerel.frame;
 
@@ -57,12 +57,48 @@
 		return ((ColorDrawable) activity.textEditor.getBackground()).getColor();
 	}
 
+	/** The grids and the alpha row that the tabs switch between. */
+	static final int[] PANELS = { R.id.gv1TextDialog, R.id.gv2TextDialog, R.id.gv3TextDialog,
+			R.id.linTextDialog3 };
+
+	/** Asserts that of the panels exactly those in shown are visible, and the rest are gone. */
+	void assertOnlyShown(int... shown) {
+		for (int id : PANELS) {
+			boolean expected = false;
+			for (int s : shown) {
+				expected |= s == id;
+			}
+			assertEquals(dialog.getContext().getResources().getResourceEntryName(id),
+					expected ? View.VISIBLE : View.GONE, dialog.findViewById(id).getVisibility());
+		}
+	}
+
+	/** Item-clicks cell position of the alignment grid, so the align tab must be open. */
+	void tapAlign(int position) {
+		GridView aligns = (GridView) dialog.findViewById(R.id.gv3TextDialog);
+		aligns.performItemClick(aligns.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void aFontTapSetsTheTypeface() {
 		click(dialog, R.id.txtTextDialog);
 		Typeface before = activity.textEditor.getTypeface();
 		((GridView) dialog.findViewById(R.id.gv1TextDialog)).getChildAt(2).performClick();
 		assertNotSame(before, activity.textEditor.getTypeface());
+	}
+
+	@Test
+	public void differentFontCellsGiveDifferentTypefaces() {
+		click(dialog, R.id.txtTextDialog);
+		GridView fonts = (GridView) dialog.findViewById(R.id.gv1TextDialog);
+		fonts.getChildAt(1).performClick();
+		Typeface first = activity.textEditor.getTypeface();
+		fonts.getChildAt(2).performClick();
+		Typeface second = activity.textEditor.getTypeface();
+		assertNotSame(first, second);
+		// Going back to cell 1 moves off cell 2's face again.
+		fonts.getChildAt(1).performClick();
+		assertNotSame(second, activity.textEditor.getTypeface());
 	}
 
 	@Test
@@ -96,23 +132,54 @@
 	}
 
 	@Test
+	public void eachTabShowsOnlyItsOwnPanels() {
+		click(dialog, R.id.txtTextDialog);
+		assertOnlyShown(R.id.gv1TextDialog);
+		click(dialog, R.id.colorTextDialog);
+		assertOnlyShown(R.id.gv2TextDialog);
+		// The background tab reuses the colour grid and adds the alpha bar below it.
+		click(dialog, R.id.bgTextDialog);
+		assertOnlyShown(R.id.gv2TextDialog, R.id.linTextDialog3);
+		click(dialog, R.id.alignTextDialog);
+		assertOnlyShown(R.id.gv3TextDialog);
+		// Going from background to text colour hides the alpha bar again.
+		click(dialog, R.id.bgTextDialog);
+		click(dialog, R.id.colorTextDialog);
+		assertOnlyShown(R.id.gv2TextDialog);
+	}
+
+	@Test
 	public void alignRightSetsTheGravity() {
 		click(dialog, R.id.alignTextDialog);
-		GridView aligns = (GridView) dialog.findViewById(R.id.gv3TextDialog);
 		// Cell 2 is right alignment, centred vertically.
-		aligns.performItemClick(aligns.getChildAt(2), 2, 2);
+		tapAlign(2);
 		assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, activity.textEditor.getGravity());
 	}
 
 	@Test
+	public void eachAlignCellReplacesTheGravity() {
+		click(dialog, R.id.alignTextDialog);
+		// Cell 0 is left alignment, centred vertically.
+		tapAlign(0);
+		assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, activity.textEditor.getGravity());
+		// Cell 1 centres both ways.
+		tapAlign(1);
+		assertEquals(Gravity.CENTER, activity.textEditor.getGravity());
+		tapAlign(2);
+		assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, activity.textEditor.getGravity());
+		// Left after right must replace the gravity, not combine the two.
+		tapAlign(0);
+		assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, activity.textEditor.getGravity());
+	}
+
+	@Test
 	public void theKeyboardButtonHidesTheGrids() {
-		for (int id : new int[] { R.id.txtTextDialog, R.id.bgTextDialog, R.id.alignTextDialog,
-				R.id.kbTextDialog }) {
+		for (int id : new int[] { R.id.txtTextDialog, R.id.colorTextDialog, R.id.bgTextDialog,
+				R.id.alignTextDialog }) {
 			click(dialog, id);
-		}
-		for (int id : new int[] { R.id.gv1TextDialog, R.id.gv2TextDialog, R.id.gv3TextDialog,
-				R.id.linTextDialog3 }) {
-			assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+			// Whichever tab was open, the keyboard tab leaves no grid or alpha bar showing.
+			click(dialog, R.id.kbTextDialog);
+			assertOnlyShown();
 		}
 	}
 
